Saving and loading leader board sorts is not all-or-nothing today. A save first throws away the stored sort file and then writes it again, so if anything goes wrong partway through, the last good file is gone and a cut-off one is left in its place. A load that hits such a file keeps whatever entries it managed to read, yet still reports failure. A failed save should leave the previously saved sorts untouched. A failed load should leave the sort list empty, exactly as it is when no file exists, never half filled.

Right now saveSorts makes sure the folder exists and then calls FileSystem.createFile for lbsort.db. That call deletes the old file and creates an empty one. Only after that does it check whether there is anything to write. The write goes straight into lbsort.db: first the count, then each entry in turn. If an exception occurs before the end, the catch logs it and returns false. By then the old contents are already gone, and the file holds a count that promises more entries than actually follow.

loadSorts clears the static list and reads the count. For each entry it reads the fields and adds them to the list straight away. If the stream ends early, the exception is caught and false is returned, but the list keeps the entries added before the failure. The comment above sorts.clear() says so openly. So it is known behaviour, but it is the wrong result for the rest of the program. After a failed load, getSortById, getSortByKeys and getSortFlag all answer from a partial list as though it were complete. FileLeaderboards reads point thresholds through getSortById, so it gets null for sorts that exist on the card and treats them as missing.

The two weaknesses feed into each other. Take three entries in memory, where the third has a description whose modified UTF-8 form is longer than 65535 bytes. writeUTF throws UTFDataFormatException on it. The file then holds count 3, two full entries, and the id, key, uid and title of the third. saveSorts returns false, and the earlier good file no longer exists. On the next start, loadSorts reads two entries and then fails on the description of the third. It returns false, but two entries sit in the list. A write error on a full card leads to the same thing with a different cut-off point.

For saving, the fix I want is to write somewhere else first and replace the real file only once the write has fully succeeded. I will write to lbsort.tmp in the same folder, created the same way as before with FileSystem.createFile, which also removes any stale temporary file left by an earlier crash. After the loop I flush and call sync on the stream's file descriptor, so the bytes are on the card before the swap. Then File.renameTo moves the temporary file over lbsort.db. On the Linux filesystems this targets, rename replaces the destination in one step. So there is never a moment with no saved file and no complete replacement.

I considered a fallback that deletes lbsort.db and renames again when the first rename fails. I am not adding it. If the second rename also failed, both the old file and the new data would be gone, which is worse than what happens today. Without the fallback, a failed rename returns false, the temporary file is deleted with FileSystem.deleteFile, and lbsort.db stays exactly as it was. Any failure during the write itself also deletes the temporary file, so nothing is left lying around next to the real file.

The count check now happens before any file is created. Creating a temporary file only to remove it again when the list is empty would be pointless. The empty case still deletes lbsort.db, so a later load finds no file and returns false, as before. One detail changes. The old code always had a file to delete, because createFile had just made it. Now the file may not exist at all, and I do not want to depend on what deleteFile returns for a missing file. So the empty branch returns true when fileExists reports no lbsort.db, and otherwise returns the result of deleteFile. In the common case this gives the same true as before. The only difference is that a createFile failure can no longer make an empty save report false, since no file is created in that branch.

The write loop stays at the same depth and keeps the same field order: int id, UTF key, UTF uid, UTF title, UTF description, int point passes, byte flag. The bytes of lbsort.db are therefore identical to what the current code produces. Existing saved files still load, and nothing else that reads this layout is affected. The only thing that changes is where the bytes go first.

For loading, entries go into a local list while the file is read. They are appended to sorts with addAll only after the loop finishes without an exception. sorts.clear() still runs first, so a missing file still leaves the list empty. A short or unreadable file now also leaves it empty, instead of holding a prefix. The success rule stays the same: true only when at least one entry ended up in the list, so a file with a zero count still gives false. In the example above, loading the cut-off file now gives an empty list and false. With the new save path, though, that file would never have replaced the good one. The load would return the entries of the earlier good file and true.

An alternative for loading would be to keep the previous in-memory list on failure rather than clearing it. I am not choosing that. The existing contract, which the header comment describes, is that loadSorts replaces the list with what is on the card. Keeping stale entries on failure but dropping them when the file is missing would be inconsistent. Empty on any failure matches the missing-file case and is easy to reason about.

Comments have to follow the code. The class header should say that saving goes through a temporary file and that loading keeps entries only when the whole file is read. The comment on createFile in saveSorts now describes the temporary file. The comment on the empty branch needs the no-file case. The comment above sorts.clear() no longer holds, because partial entries are no longer kept, so it gets rewritten.

There are a few edge cases. A lbsort.tmp left behind by a crash mid-save is ignored by loadSorts, which only opens lbsort.db, and the next save of a non-empty list wipes it. An exception thrown while closing the streams in the try-with-resources goes to the same catch, so success is false and the temporary file is deleted rather than renamed. A negative count in a damaged file makes the loop run zero times, and false is returned with an empty list, as before.

Tests should cover several cases. A save that throws partway, for example with a description over the writeUTF limit, must leave the previous lbsort.db byte-for-byte intact and leave no lbsort.tmp behind. A successful save must produce exactly the same bytes as today for the same entries. Loading a file truncated in the middle of an entry must return false with getSortById returning null for every id, including ones stored before the cut. Saving an empty list must remove lbsort.db and return true whether or not the file existed beforehand.

@@ -4,7 +4,10 @@
  * by that triple, the lookups scan the list in order and return the first match, and getSortFlag
  * reduces a lookup to its flag. saveSorts writes a count and then each entry's fields; loadSorts
  * clears the list and reads them back in the same order, so the two field orders must change
- * together. The list is static state shared by every caller, including FileLeaderboards when it
+ * together. Saving writes to a temporary file beside the real one and renames it over the real one
+ * only after the whole write succeeds, so a failed save keeps the last saved file; loading keeps
+ * the entries only when the whole file has been read. The list is static state shared by every
+ * caller, including FileLeaderboards when it
  * reads a sort's point threshold.
  */
 package com.gt.socialwe.filesystem;
@@ -114,15 +117,17 @@
         if (FileSystem.fileExists("/sdcard/gamewe/", "") == true ||
             FileSystem.createFolder("/sdcard/gamewe/") == true)
         {
-            // createFile deletes any earlier file and makes a new empty one, so the write below
-            // always starts from an empty file.
-            if (FileSystem.createFile("/sdcard/gamewe/", "lbsort.db") == true)
-            {
-                int sortCount = sorts.size();
-
-                if (sortCount > 0)
-                {
-                    try (FileOutputStream fops = new FileOutputStream(new File("/sdcard/gamewe/lbsort.db"));
+            int sortCount = sorts.size();
+
+            if (sortCount > 0)
+            {
+                // The entries go to a temporary file first, so a failure partway leaves the saved
+                // file untouched; createFile deletes any earlier temporary file and makes a new
+                // empty one, so the write below always starts from an empty file.
+                File tempFile = new File("/sdcard/gamewe/lbsort.tmp");
+                if (FileSystem.createFile("/sdcard/gamewe/", "lbsort.tmp") == true)
+                {
+                    try (FileOutputStream fops = new FileOutputStream(tempFile);
                             DataOutputStream dops = new DataOutputStream(fops))
                     {
                         // Layout is int count, then for each entry int id, UTF key, UTF uid, UTF
@@ -142,6 +147,8 @@
                             dops.writeInt(sortEntry.getPointPasses());
                             dops.writeByte(sortEntry.getFlag());
                         }
+                        dops.flush();
+                        fops.getFD().sync();
                         success = true;
                     }
                     catch (Exception e)
@@ -149,17 +156,32 @@
                         System.out.println("FileLBSort writeFile: "+e.toString());
                         success = false;
                     }
+
+                    if (success == true)
+                    {
+                        // The rename replaces the saved file in one step, so there is never a
+                        // moment without either the old file or the complete new one.
+                        success = tempFile.renameTo(new File("/sdcard/gamewe/lbsort.db"));
+                    }
+                    if (success == false)
+                    {
+                        // A temporary file left by a failed write or rename is removed; the saved
+                        // file stays as it was.
+                        FileSystem.deleteFile("/sdcard/gamewe/", "lbsort.tmp");
+                    }
                 }
                 else
                 {
-                    // With no entries the file is deleted instead of written with a zero count, so
-                    // a later loadSorts finds no file and returns false.
-                    success = FileSystem.deleteFile("/sdcard/gamewe/", "lbsort.db");
+                    success = false;
                 }
             }
             else
             {
-                success = false;
+                // With no entries the file is deleted instead of written with a zero count, so
+                // a later loadSorts finds no file and returns false; when no saved file exists
+                // there is nothing to remove and true is returned.
+                success = FileSystem.fileExists("/sdcard/gamewe/", "lbsort.db") == false ||
+                          FileSystem.deleteFile("/sdcard/gamewe/", "lbsort.db");
             }
         }
         else
@@ -199,8 +221,9 @@
     {
         boolean success;
 
-        // Clearing first means a missing file leaves the list empty; if reading fails partway, the
-        // entries read before the failure stay in the list while false is returned.
+        // Clearing first means a missing file leaves the list empty; entries are gathered apart and
+        // only put in the list once the whole file has been read, so a file that ends early or
+        // fails to read also leaves the list empty while false is returned.
         sorts.clear();
 
         if (FileSystem.fileExists("/sdcard/gamewe/", "lbsort.db") == true)
@@ -217,6 +240,7 @@
                 int pointPasses;
 
                 int fileCount = dips.readInt();
+                ArrayList loaded = new ArrayList();
                 for (int c = 0; c < fileCount; c++)
                 {
                     id = dips.readInt();
@@ -228,8 +252,9 @@
                     flag = dips.readByte();
 
                     TableLBSort sortEntry = new TableLBSort(id, key, uid, title, description, pointPasses, flag);
-                    sorts.add(sortEntry);
-                }
+                    loaded.add(sortEntry);
+                }
+                sorts.addAll(loaded);
                 // True only when at least one entry was read, so a file holding a zero count still
                 // gives false.
                 success = sorts.size() > 0;
